Photo-mode preloading only ever looks ahead of the current image. A viewer who swipes back through a long set, or who starts near its end, gets no help: on the last two images nothing is queued at all, and elsewhere only images further away in the wrong direction are. Callers should be able to ask for preloading behind the current image instead, under the same config switches and configured count, starting two images back and never going before the first image. Existing calls must keep preloading ahead exactly as they do today.

The method is called preloadAdjacentImages, but it works on one side only. The gate is position < imageListSize - 2, the start is position + 2, and the end grows upward from there until it meets the last index. Nothing in the parameters says which way the viewer is moving, so a caller that knows the answer has no way to pass it on.

The gap shows best with numbers. With 10 images and a viewer at position 8, the gate asks whether 8 is less than 8, which is false, so nothing is preloaded, although eight images lie behind. At position 6 with a count of 4 the gate passes, the start is 8 and the end is the smaller of 11 and 9, so the range is 8..9. If the viewer is swiping back, those are the two images least likely to be wanted next. Often the earlier images are probably cached from the way forward, but that does not help someone who starts deep in the set, or whose cache has since dropped them.

I want the direction to be an explicit choice by the caller. The method could try to infer it by remembering the last position, but it is static and receives an Aweme on each call, so it would need state per post, and that state would go wrong when posts are interleaved or a post is reopened. Preloading both sides on each call is the other obvious route, but it changes what current callers get and spends bandwidth on images that may never be seen. A boolean in the signature matches isSettingEnable, which is already passed that way.

PreloadHorizontalImageAction calls the five-argument form with its own index and false for isSettingEnable. That signature has to stay and keep its meaning, so it becomes a thin forwarder that passes false for isBackward, and the body moves to a six-argument form. Going forward, the gate and the range arithmetic are the same expressions as before, so that caller gets the same ranges. It will not preload backward until someone gives it a direction to pass, which is a separate decision for that class.

For the backward side I mirror the distance of two. The forward code skips the immediate neighbour, probably because whatever shows the pages loads that one itself, and the same argument should hold in the other direction. So the inclusive end is position - 2 and the start is that end minus the count plus one, held at zero. At position 8 with a count of 4 this gives 3..6 where nothing happens today. At position 6 it gives 1..4, and at position 3 the raw start is -2, so the range becomes 0..1.

The backward gate needs two conditions. position > 1 guarantees that position - 2 is not negative. The forward gate implicitly rejects a position past the end, and zero images as well, because the comparison is against the list size; position > 1 alone does neither. With an image count of zero and position 5 it would let the range end at 3 in an empty set. Adding position < imageListSize closes that, so with 10 images positions 2 to 9 qualify. The enable check that follows does not depend on direction, so the same switches govern both.

The count has to be known before the backward start can be computed, whereas the forward start does not need it. I therefore move the forward start and its clamp down beside the end calculation, below the preloadCount line, and keep maxLastIndex where it is. That leaves one branch producing both bounds, and the IntRange is built from them as before. The forward arithmetic has no side effects, so moving it past the config reads changes nothing. The count itself is shared: a separate backward setting would be a new config value without a clear need yet.

A count of zero deserves a look. Forward, it gives an end one below the start, which is an empty range. Backward, the start comes out one above the end, also empty, and holding it at zero cannot undo that because the end is never negative once the gate has passed. One limit remains: an IntRange ascends, so if the task walks it in order, the farthest of the backward images is fetched first. How the task iterates still has to be checked, but the set of images is right either way.

Tests should pin both directions at 10 images and a count of 4: forward from 3 gives 5..8, forward from 6 gives 8..9, forward from 8 queues nothing. Backward from 8 gives 3..6, from 3 gives 0..1, from 2 gives 0..0, and from 1 or from 10 queues nothing. An empty image list should queue nothing either way, and the five-argument call should match the six-argument one with false.

@@ -1,6 +1,7 @@
 /*
  * Singleton strategy whose static preloadAdjacentImages queues preloading of photo-mode images
- * ahead of the current one. It derives the image count, checks the position and two config
+ * ahead of the current one, or behind it when the caller asks for the backward direction. It
+ * derives the image count, checks the position and two config
  * switches, computes a clamped index range, and submits a high-priority PhotoPreloadTask2 to the
  * shared executor.
  */
@@ -22,7 +23,14 @@
     public PhotoModePreloadStrategy() {
     }
 
+    // Preloads ahead of position.
     public static final void preloadAdjacentImages(Context context, Aweme aweme, String eventType, int position, boolean isSettingEnable) {
+        preloadAdjacentImages(context, aweme, eventType, position, isSettingEnable, false);
+    }
+
+    // Preloads behind position when isBackward is true, for a viewer swiping back through the
+    // images, and ahead of it otherwise.
+    public static final void preloadAdjacentImages(Context context, Aweme aweme, String eventType, int position, boolean isSettingEnable, boolean isBackward) {
         boolean isEnableList = true;
         PhotoModeImageInfo imageInfo = aweme.getPhotoModeImageInfo();
         List<PhotoModeImageUrlModel> imageList;
@@ -34,9 +42,11 @@
             imageListSize = 0;
         }
 
-        // Preloading needs at least two images after position. With 10 images, positions 0 to 7
-        // qualify.
-        boolean shouldPreload = position < imageListSize - 2;
+        // Preloading needs at least two images on the side being preloaded. With 10 images,
+        // positions 0 to 7 qualify going forward and positions 2 to 9 going backward.
+        boolean shouldPreload = isBackward
+                ? position > 1 && position < imageListSize
+                : position < imageListSize - 2;
         boolean enabled;
         // Disabled only when the primary config is off and either isSettingEnable is false or the
         // feed config is off.
@@ -48,22 +58,33 @@
 
         boolean isEnable = enabled;
         if (shouldPreload && isEnable) {
-            // Starts two past the current image. The clamp to the last index only bites when start
-            // equals it.
-            int preloadStart = position +2;
             int maxLastIndex = imageListSize-1;
-            if (maxLastIndex <= preloadStart) {
-                preloadStart = maxLastIndex;
-            }
 
             // The primary config's horizontal count wins when it is enabled. Otherwise the feed
             // config's count is used.
             int preloadCount = (PreloadConfigHolder7.getPreloadConfig().getEnable() ? PreloadConfigHolder7.getPreloadConfig().getDefaultHorizontalCount() : FeedConfigProvider2.getConfig().getHorizontalLoadCount());
-            // Inclusive end, clamped. With 10 images, position 3 and count 4, the range is 5..8.
-            // At position 6 it becomes 8..min(11, 9) = 8..9.
-            int preloadEnd = preloadStart + preloadCount - 1;
-            if (preloadEnd > maxLastIndex) {
-                preloadEnd = maxLastIndex;
+            int preloadStart;
+            int preloadEnd;
+            if (isBackward) {
+                // Ends two before the current image and reaches back, clamped to the first index.
+                // With position 6 and count 4, the range is 1..4. At position 3 it becomes
+                // max(-2, 0)..1 = 0..1.
+                preloadEnd = position - 2;
+                preloadStart = Math.max(preloadEnd - preloadCount + 1, 0);
+            } else {
+                // Starts two past the current image. The clamp to the last index only bites when
+                // start equals it.
+                preloadStart = position + 2;
+                if (maxLastIndex <= preloadStart) {
+                    preloadStart = maxLastIndex;
+                }
+
+                // Inclusive end, clamped. With 10 images, position 3 and count 4, the range is
+                // 5..8. At position 6 it becomes 8..min(11, 9) = 8..9.
+                preloadEnd = preloadStart + preloadCount - 1;
+                if (preloadEnd > maxLastIndex) {
+                    preloadEnd = maxLastIndex;
+                }
             }
 
             PhotoModePreloadStrategy instance = INSTANCE;
